The play-time tests only cover a single resume and pause. Nothing checks that a second resume carries on from the saved play time, rather than starting again at zero or losing what the first stretch counted. A game is paused and resumed many times, so add a test for this.

The play-time test today calls onResume, sleeps 2500 ms and calls onPause. It then checks three things: getPlayTime is at least 2, the heartbeat and the saved "playTime" preference carry that value, and the value does not grow while paused. That is one stretch of play. In a real game the activity goes through onPause and onResume again and again. The risky step is the second onResume, where the agent has to pick up the counter it saved instead of restarting it. A restart at zero would hide inside the single-stretch test, because the one value it checks is fresh.

I want a separate test rather than more steps in the existing one. The existing test is about counting while resumed and staying still while paused, and its last check is the paused comparison after 1200 ms. A second test with its own appID, "app-replay", also keeps Collector matching unambiguous, since Collector holds every earlier test's events. The header comment lists what the file drives, so I extend "play time and heartbeat" to say play time is followed across pauses and resumes.

The test runs two stretches of 2500 ms, each ended by onPause. The first uses the same lower bound as the existing test, at least 2. After the second stretch the value must be at least first + 2. For example, if the first stretch yields 2 and the counter carries on, the second gives about 4, which passes. If it restarted, the second would give about 2, and 2 >= 4 fails. Both pauses send a heartbeat for "app-replay", so matching on appID alone could pick up the first one. I add a predicate through `.and` on content.playTime equal to the second value, the same way the session test narrows on sessionID. The saved preference must also equal the second value, as a string, as the existing test checks.

The sleeps add about five seconds to the run, the same order as the existing play-time test. The init with a new appID may log out an earlier user and reset play time. That is probably harmless here, because both readings are taken after that init.

@@ -1,6 +1,7 @@
 /*
  * Drives CAAgent's public calls under Robolectric and checks the JSON that Collector received:
- * init and its errors, the logout on a change of IDs, sessions, play time and heartbeat, retry
+ * init and its errors, the logout on a change of IDs, sessions, play time across pauses and
+ * resumes, heartbeat, retry
  * after a refused upload, debug logging and sendError. Each test uses its own appID or event names
  * and matches on them, because Collector keeps the events of every earlier test.
  */
@@ -173,6 +174,25 @@
 		assertEquals(String.valueOf(playTime), new SharedPrefUtil(context).getValue("playTime", ""));
 		Thread.sleep(1200);
 		assertEquals(playTime, CAAgent.sharedInstance().getPlayTime());
+	}
+
+	@Test
+	public void playTimeCarriesOnAfterASecondResume() throws Exception {
+		CAAgent.init(context, "app-replay", "store", "cocos");
+		CAAgent.onResume(context);
+		Thread.sleep(2500);
+		CAAgent.onPause(context);
+		long first = CAAgent.sharedInstance().getPlayTime();
+		assertTrue(first >= 2);
+
+		// The second stretch is expected to add to the saved value, not start again from zero.
+		CAAgent.onResume(context);
+		Thread.sleep(2500);
+		CAAgent.onPause(context);
+		long second = CAAgent.sharedInstance().getPlayTime();
+		assertTrue(second >= first + 2);
+		await(is("heartbeat", "appID", "app-replay").and(e -> e.optJSONObject("content").optLong("playTime") == second));
+		assertEquals(String.valueOf(second), new SharedPrefUtil(context).getValue("playTime", ""));
 	}
 
 	@Test
